The appraisal-list parsing is harder to follow than it needs to be. The parsing helper returns nothing. It hands its outcome back by writing the shared last-result field partway through, before the result is filled in. The reply parser then reads that field back to decide the ack type. The mapping of a single appraisal entry is buried in one long block with a redundant emptiness check and an exception declaration that nothing throws. The parsing should hand back its result directly, with entry mapping kept on its own. Every reply must still give exactly the same result and ack type as today.

Today `parserLoginResult` is a void method. It builds a `DnGetBaoxiuListProtocol`, assigns it to `mGetReservationResult` right after the JSON object parses, and then keeps filling it in: first rc and errMsg through the local `result`, then the list of `Appraisal` entries through the field. `ResultParser.parse(String)` resets the field to null, calls the helper, and then inspects the field to choose `setAckType(0)` or `setAckType(1)` and to pick what to return. The helper's real output therefore travels through instance state rather than a return value. A reader has to trace the early assignment to see why a JSON failure ends up as a null result.

The helper also mixes two jobs. It maps the top-level reply, and it maps each appraisal entry field by field. The loop guard checks `reservationsArray != null && reservationsArray.length() > 0`, but the `length() > 0` half adds nothing because the `for` loop already runs zero times on an empty array. The method declares `throws UnsupportedEncodingException`, and nothing in it can throw that. The declaration is the only reason the import is there. The local names `Reservations` and `reservationObj` describe something the code does not handle.

I want `parserLoginResult` to return the parsed `DnGetBaoxiuListProtocol`, or null when the JSON is invalid. I want `parse` to store that return value in `mGetReservationResult` itself. The list building moves into a small private helper that turns the `appraisalList` array into an `ArrayList<Appraisal>`, always non-null. The per-entry field mapping moves into another private helper, and the comment about missing fields going through the opt getters moves with it. The ack choice collapses into a single `setAckType` call with a conditional. The unused throws clause and its import go away.

I could leave the field-based handoff and only split out the entry mapping. The confusing part, though, is exactly that a half-built object is published to the field before it is complete. With a return value, the result is assigned once and already complete, and the JSON-failure case is simply a `return null` after the catch. That reads far better than relying on an assignment that happens not to run. I keep the field itself. `stopLogin` clears it, and it stands for the last parsed result, so it should still hold what `parse` returned.

The setter calls keep their order on the result: `setRc`, then `setErrMsg`, then `setReservations`. The list is built from `optJSONArray("appraisalList")` and passed straight into `setReservations`. A missing or empty array still gives an empty list, so a non-null result still always carries a list. `parse` keeps its reset of `mGetReservationResult` to null at the top, its guard on an empty or null string, and the `YLog.i` of the result inside that guard. The log still prints the field, which now holds the returned value.

One edge case needs care. `optJSONObject(i)` returns null for an element that is not an object, and the first `opt` call on it throws a NullPointerException. That exception is not a `JSONException`, so it escapes the helper and `parse` in both versions. Today the field already holds a partial result when that happens. After the change the field stays at the null that `parse` set at the top. The field is private and only read back inside `parse`, which resets it on every call. That difference is probably not observable. I am not changing how such elements are handled, because that would be a behaviour change, not a simplification.

Since `parse(String)` is declared to throw `IOException`, dropping `UnsupportedEncodingException` from the private helper changes nothing for its caller. The `java.io.IOException` import stays, because both `parse` overloads still use it. No name that other code relies on changes. `getInstance`, `getBaoxiuList` with its `cuid` and `Informer` arguments, and `stopLogin` keep their shape. The new helpers are private. The call in the list activity compiles and behaves as before.

Take a reply of `{"rc":0,"errMsg":"","appraisalList":[{"id":5,"sno":"A1","ct":"2020","vin":"V9"}]}`. Today the field ends up holding a result with rc 0, an empty errMsg and one `Appraisal` with id 5, sno "A1", ct "2020" and vin "V9", and the ack type is 0. After the change, `parserLoginResult` returns that same object, `parse` stores it, and the ack type is again 0.

Take the reply `abc` instead. Today `new JSONObject(str)` throws before the field is assigned, so the field stays at the null from the reset, the log prints "null", the ack type is 1 and parse returns null. After the change, the catch prints the stack trace and the helper returns null, which `parse` stores. The log again prints "null", the ack type is 1 and parse returns null. An empty string skips the helper in both versions and gives ack type 1 with a null result.

A test should pin these three outcomes. It should also check that a reply without `appraisalList`, or with an empty one, still yields a non-null result with an empty list and ack type 0. An entry missing some fields should come out with 0 or empty strings for them. Finally, `stopLogin` should still leave no last result.

@@ -14,7 +14,6 @@
 import com.raltaro.framework.preferences.PrefsSys;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,38 +61,42 @@
 		return true;
 	}
 
-	private void parserLoginResult(String str) throws UnsupportedEncodingException {
+	private DnGetBaoxiuListProtocol parserLoginResult(String str) {
 		try {
 			JSONObject obj = new JSONObject(str);
 			DnGetBaoxiuListProtocol result = new DnGetBaoxiuListProtocol();
-			// The result is stored after the JSON is parsed. A reply that is not valid JSON
-			// leaves it null.
-			mGetReservationResult = result;
 			result.setRc(obj.optInt("rc"));
 			result.setErrMsg(obj.optString("errMsg"));
-			// A missing or empty appraisalList yields an empty list, not null, so any non-null
-			// result always carries a list.
-			JSONArray reservationsArray = obj.optJSONArray("appraisalList");
-			ArrayList<Appraisal> Reservations = new ArrayList<Appraisal>();
-			if (reservationsArray != null && reservationsArray.length() > 0 ) {
-				for (int i = 0; i < reservationsArray.length(); i++) {
-					JSONObject reservationObj = reservationsArray.optJSONObject(i);
-					Appraisal reservation = new Appraisal();
-					// Fields missing from an entry come out as 0 or an empty string, through the
-					// opt getters.
-					reservation.setId(reservationObj.optLong("id"));
-					reservation.setSno(reservationObj.optString("sno"));
-					reservation.setCt(reservationObj.optString("ct"));
-					reservation.setVin(reservationObj.optString("vin"));
-					
-					Reservations.add(reservation);
-				}
-			}
-			mGetReservationResult.setReservations(Reservations);
-
+			result.setReservations(parseAppraisalList(obj.optJSONArray("appraisalList")));
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A reply that is not valid JSON gives no result.
+		return null;
+	}
+
+	// A missing or empty appraisalList yields an empty list, not null, so any non-null
+	// result always carries a list.
+	private ArrayList<Appraisal> parseAppraisalList(JSONArray appraisalArray) {
+		ArrayList<Appraisal> appraisals = new ArrayList<Appraisal>();
+		if (appraisalArray != null) {
+			for (int i = 0; i < appraisalArray.length(); i++) {
+				appraisals.add(parseAppraisal(appraisalArray.optJSONObject(i)));
+			}
+		}
+		return appraisals;
+	}
+
+	// Fields missing from an entry come out as 0 or an empty string, through the
+	// opt getters.
+	private Appraisal parseAppraisal(JSONObject appraisalObj) {
+		Appraisal appraisal = new Appraisal();
+		appraisal.setId(appraisalObj.optLong("id"));
+		appraisal.setSno(appraisalObj.optString("sno"));
+		appraisal.setCt(appraisalObj.optString("ct"));
+		appraisal.setVin(appraisalObj.optString("vin"));
+		return appraisal;
 	}
 
 	private class ResultParser extends ParserByte<DnGetBaoxiuListProtocol> {
@@ -104,15 +107,11 @@
 			// with a null result.
 			mGetReservationResult = null;
 			if (str != null && str.length() > 0) {
-				parserLoginResult(str);
+				mGetReservationResult = parserLoginResult(str);
 				// It is null here when the reply is not valid JSON.
 				YLog.i(TAG, String.valueOf(mGetReservationResult));
 			}
-			if (mGetReservationResult != null) {
-				setAckType(0);
-			} else {
-				setAckType(1);
-			}
+			setAckType(mGetReservationResult != null ? 0 : 1);
 			return mGetReservationResult;
 		}
 
